A color preference that has both a normal summary and a no-color summary loses its normal summary as soon as a color is shown. Once a color is set, the row is left with no summary at all, so the explanation written for the setting disappears. When a color is present, the row should show the summary the preference was declared with.

When a no-color summary is configured, `updateDisplay` calls `setSummary(color == null ? noColorSummary : null)`. The no-color branch works. The color branch sets the summary to null, and the comment above that line says so: a present color "sets the summary to null rather than restoring other text". The summary the preference was declared with never comes back. On the first bind with no stored color and no default color, the row's own summary is replaced by the no-color text. After that, every time a color is displayed, the row has an empty summary line. Preferences without a no-color summary are unaffected, because the whole block is skipped for them.

The fix is to remember the summary the preference has when it is constructed, and to use that text in place of null when a color is present. I read it with `getSummary()` right after `super(context, attributeSet)`. At that point the superclass has already taken the summary from the attribute set, and no `updateDisplay` call can have replaced it yet. I store it in a final `CharSequence` field, because `getSummary()` returns a `CharSequence` and the declared text may be styled.

I considered another approach: override `setSummary` and track whatever text callers set later. That mixes caller updates with the preference's own summary switching. `updateDisplay` calls `setSummary` itself, so the override would have to tell its own calls apart from outside ones. Capturing the declared summary once is smaller and matches what the XML expresses, which is that this text describes the setting when a color exists. A summary set in code after construction is still overwritten by the next `updateDisplay`, as it is today.

For an example, take a preference declared with summary "Used for highlighted lines" and no-color summary "No color". With no stored key and no default color, both the present and the new code show "No color". Once a color is stored, the present code shows a blank summary and the new code shows "Used for highlighted lines". For a preference with a no-color summary but no declared summary, the captured value is null. That preference behaves exactly as before: null when a color is present, the no-color text otherwise. Callers that never set a no-color summary still never have their summary touched. `clearColor` also keeps its behaviour, since it only removes the key, and the summary changes on the next `updateDisplay`.

The outdated comment in `updateDisplay` needs rewriting to describe restoring the declared summary. A test should construct the preference with both summaries and check three things: the summary after `updateDisplay(null)`, the summary after `updateDisplay(Color.RED)`, and a second `updateDisplay(null)` to confirm the switch works both ways. It should also cover a preference without a declared summary, where a present color still yields null.

@@ -27,9 +27,13 @@
     private final Integer defaultColor;
     private final boolean showValue;
     private final boolean showHex;
+    // Summary declared for the preference itself, shown again whenever a color is present.
+    private final CharSequence colorSummary;
 
     public ColorPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Read before any updateDisplay call can replace it with the no-color summary.
+        colorSummary = getSummary();
         if (attributeSet != null) {
             // Attributes are read by index in this order: label, no-color summary, default color,
             // show value, show hex. Without a default-color attribute the default stays null, not
@@ -87,9 +91,10 @@
                     .setBackgroundColor(color == null ? 0 : color);
         }
         if (noColorSummary != null) {
-            // A present color sets the summary to null rather than restoring other text. With no
-            // noColorSummary configured, the summary is left untouched.
-            setSummary(color == null ? noColorSummary : null);
+            // A present color restores the summary the preference was declared with, which is
+            // null if none was declared. With no noColorSummary configured, the summary is left
+            // untouched.
+            setSummary(color == null ? noColorSummary : colorSummary);
         }
     }
 
